The monthly statistics screen assumes the month picker always holds a readable "yyyy-MM" value for a month that has already begun. When the value is empty or unreadable, a row tap crashes on a null date and the summary crashes on substring(5). Both requests also go out with a meaningless searchDate. When a month after the current one is selected, the detail screen gets an end date earlier than its start date. Unreadable months should be refused with a short message instead of crashing or sending bad requests. Future months should not open the detail screen, and the summary must never throw.

Everything this fragment does depends on customMonthView.getTime(). The list and count requests send it as searchDate, the share request sends it too, and the row click builds a date range from it. The summary cuts it with substring(5) to get the month number, and it cuts getLastTime() the same way for the previous period. None of these places checks the value. The code trusts that the picker always produces a well-formed "yyyy-MM" string for a month that has started.

The row click shows how fragile that is. It calls TimeUtils.string2Date with a "yyyy-MM" format and hands the result straight to calendar.setTime. string2Date returns null when the text does not parse, and Calendar.setTime dereferences its argument, so an empty or garbled month throws a NullPointerException inside the click listener and takes the screen down. The default SimpleDateFormat is also lenient, so "2024-13" parses quietly as January 2025, and the detail screen then opens for a month the user never chose.

The second weakness in the click handler is the cap at today. The code takes the last day of the selected month and compares it with today through getTimeSpan. If the last day is later, it replaces it with today's date. The comment says this covers the current month, and it does. For a month that has not started yet, though, the cap makes things worse. With "2099-01", nowDate becomes 2099-01-01, and lastValue becomes today's date, which is years earlier. WorkDataActivity would receive a startDate after its endDate. Nothing in this fragment stops the picker from reaching such a month, so the click has to defend itself.

The summary has its own crash. setValueSummary writes customMonthView.getTime().substring(5) into tvDesc2 and customMonthView.getLastTime().substring(5) into tvDesc3. A month string of fewer than five characters throws StringIndexOutOfBoundsException when the count response arrives. The list may already have been filled by then, so the user sees a crash after apparently successful loading.

I want one strict notion of a readable month and one safe way to take the month number. For the first, I add a small private parser that returns null for an empty value. Otherwise it uses a "yyyy-MM" SimpleDateFormat with setLenient(false) and delegates to the same TimeUtils.string2Date the file already calls. I reuse the utility, rather than catching ParseException myself, because it already converts failure into null, and that is what every caller here needs to test. Strict parsing refuses "2024-13" instead of rolling it into the next year. Valid input still parses to day 1 of the month, so the existing "add a month, subtract a day" arithmetic keeps working unchanged.

For the label, I add a helper that returns the text after position 5 followed by the full-width space. It returns an empty string when the value is null or five characters or fewer. Folding the separator into the helper means a missing label does not leave a stray full-width space at the start of tvDesc2 or tvDesc3. For a normal "2024-05" the helper returns "05　", so the displayed text is exactly what it is now. I apply it to both getTime() and getLastTime(). The previous-period label comes from the picker on a path this fragment does not validate, and a malformed value there must not throw.

I considered validating only in the click handler and leaving the requests alone. But getWorkList runs from isStart, the month listener, the submit button, the EventBus handler, and from WorkDataFragment, which calls it directly on the third tab. Sending searchDate "" to both statistics endpoints can only produce an empty or failed response, and later a summary built from a month nobody chose. So getWorkList now checks the month before it builds any parameters. If the check fails, it shows "请选择正确的月份" and returns, which skips getWorkCount as well. onShare gets the same guard, because its share content also embeds the month. I do not block future months in the requests: the server can answer a future month with empty data without harm, and only the detail range becomes self-contradictory.

In the click handler, the parsed date replaces the inline parse. An unreadable month shows the same "请选择正确的月份" toast and returns. A month whose first day is after new Date() shows "所选月份尚无出勤数据" and returns without opening the detail screen. Comparing against the moment of the tap is enough. The parsed value is midnight on day 1, so the current month is never after now and still opens with its end capped at today, as before. Past months are unaffected, because their last day is never later than today. The cap logic stays as it is and its comment remains true. I amend the comment about parsing so it describes the strict parse and the early returns.

Using java.util.Date by name requires an import next to Calendar and List. I also adjust the class comment, which currently promises that a row tap always opens WorkDataActivity. I add a sentence to the getWorkList comment so its contract mentions the refusal. The comment above the tvDesc2 line describes substring(5) directly, so I rewrite it for the helper.

The WorkDataFragment call to getWorkList still compiles and still loads as before whenever the month is readable. The only new behaviour a caller might notice is a toast and no request when the month is unreadable. showResult, the request parameter names and the share parameters keep their current values for valid months.

A test should pin down a few cases. With "2024-05", getWorkList sends both requests with searchDate "2024-05", and the summary begins with "05　". With "" or "2024-13", neither request is sent, the toast appears, and a row tap neither crashes nor navigates. With "2099-01", the lists still load but a row tap shows the no-data toast instead of opening a screen with startDate 2099-01-01 and an earlier endDate. With the current month, a tap opens the detail screen with endDate equal to today. A getLastTime() value of "2024" makes tvDesc3 start directly with "出勤" instead of throwing.

@@ -6,7 +6,8 @@
  * and a summary count, which is rendered as text in the three description views. Loading only
  * happens while the parent WorkDataFragment reports tab position 2, both on start and when an
  * EventBus type event arrives. Tapping a row opens WorkDataActivity for that vehicle over the
- * selected month, ending no later than today.
+ * selected month, ending no later than today. A month that cannot be read as yyyy-MM stops loading,
+ * sharing and row taps with a toast, and a month that starts after today does not open a row.
  */
 package com.obravik.home_module.ui.operate1.fragment.work;
 
@@ -54,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -184,10 +186,22 @@
                     return;
                 }
 
-                // Parsing with "yyyy-MM" yields day 1 of the selected month, so nowDate is the
-                // first day of that month.
+                // Parsing strictly with "yyyy-MM" yields day 1 of the selected month, so nowDate is
+                // the first day of that month. An unreadable month stops here instead of handing
+                // a null date to the calendar.
+                Date monthDate = parseMonth(customMonthView.getTime());
+                if (monthDate == null) {
+                    ToastUtils.show("请选择正确的月份");
+                    return;
+                }
+                // A month that starts after today has no attendance yet, and capping its end at
+                // today would give an end date before the start date.
+                if (monthDate.after(new Date())) {
+                    ToastUtils.show("所选月份尚无出勤数据");
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtils.string2Date(customMonthView.getTime(), new SimpleDateFormat("yyyy-MM")));
+                calendar.setTime(monthDate);
                 String nowDate = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                 // Adding one month and then subtracting one day lands on the selected month's last
                 // day. For a 30-day month, day 1 plus one month is day 1 of the next month, and
@@ -242,9 +256,13 @@
      * must be OperateStateActivity, since the subsystem code comes from it. Keywords are sent with
      * all whitespace removed, so " AB 12 " becomes "AB12", and are left out when the box is empty.
      * vehClassCode is sent whenever a class is selected, including the "全部" entry, whose code is
-     * empty.
+     * empty. A month that cannot be read as yyyy-MM sends neither request and shows a toast.
      */
     public void getWorkList() {
+        if (parseMonth(customMonthView.getTime()) == null) {
+            ToastUtils.show("请选择正确的月份");
+            return;
+        }
         HttpParams params = new HttpParams(URLs.VEHICLE_DUTY_STATISTICS_LIST);
         params.put("subsystemCode",((OperateStateActivity)getActivity()).getSubsystemType().getSubsystemCode());
         params.put("dateType",2);
@@ -280,6 +298,10 @@
 
     @OnClick(R.id.tv_share)
     void onShare(){
+        if (parseMonth(customMonthView.getTime()) == null) {
+            ToastUtils.show("请选择正确的月份");
+            return;
+        }
         // Uses the same filter parameters as the list, plus urlType "8" and timeRange "7". The
         // share dialog opens when the answer reaches showResult under "codeGetSharePageUrl".
         HttpParams httpParams = new HttpParams(URLs.GET_SHARE_PAGE_URL);
@@ -416,9 +438,9 @@
         } else {
             title2 = "未出勤" + countBean.getUnattendedCount() + "车次(" + (absenceStr.substring(1)).replaceAll("类", "") + ")";
         }
-        // getTime() has the "yyyy-MM" form used when parsing above, so substring(5) keeps only the
-        // month number. A full-width space separates the month from the two lines of counts.
-        tvDesc2.setText(customMonthView.getTime().substring(5)+"　" + title1 + "\n" + title2);
+        // monthPrefix keeps only the month number of the "yyyy-MM" value and adds the full-width
+        // space that separates it from the two lines of counts; a too-short value gives no prefix.
+        tvDesc2.setText(monthPrefix(customMonthView.getTime()) + title1 + "\n" + title2);
 
         // Repeats the same construction for the previous period, using lastDutyList and the last
         // counts, labelled with the month from getLastTime.
@@ -452,7 +474,31 @@
         } else {
             title4 = "未出勤" + countBean.getLastUnattendedCount() + "车次(" + (lastAbsenceStr.substring(1)).replaceAll("类", "") + ")";
         }
-        tvDesc3.setText(customMonthView.getLastTime().substring(5)+"　" + title3 + "\n" + title4);
+        tvDesc3.setText(monthPrefix(customMonthView.getLastTime()) + title3 + "\n" + title4);
+    }
+
+    /**
+     * Parses a month in the "yyyy-MM" form strictly, so "2024-13" is refused rather than rolled
+     * into the next year. Returns null for an empty or unreadable value.
+     */
+    private Date parseMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        return TimeUtils.string2Date(month, format);
+    }
+
+    /**
+     * Returns the month number of a "yyyy-MM" value followed by the full-width separator used in
+     * the summary lines, or an empty string when the value is too short to hold a month number.
+     */
+    private String monthPrefix(String month) {
+        if (month == null || month.length() <= 5) {
+            return "";
+        }
+        return month.substring(5) + "　";
     }
 
     @Override
